Tapping the agenda entry in the worker menu without location permission only brings up the permission request. Once the user grants it, nothing follows: they are left on the menu and have to tap the same entry again, which looks as if the first tap failed. Granting the permission should take the user straight to the agenda, even if the screen is rotated while the request is open. If they refuse, they stay on the menu, and the next tap asks again. A later tap on another entry replaces the waiting one. Every entry otherwise opens the same screen as today.

The agenda branch of onItemSelected treats the permission check as a dead end. When hasLocationPermission returns false, it calls requestLocationPermission and leaves the switch with a break. Nothing records that the user wanted the agenda, so by the time they answer the prompt the activity has forgotten why it asked. The comment beside the check says as much: the agenda opens only on a later tap, once permission is held.

Take an entry with position 5 on a device at API 30 with no location permission. Under the present lines the first tap requests the permission and breaks out. The user grants it, and the menu is still in front of them. Only a second tap finds the permission held, passes the version check and starts Agenda. I want the first tap to be enough, because the user has already said both what they want and that they agree to the condition.

The missing piece is a memory of the tap plus a place to act on it. The platform already provides the place: onRequestPermissionsResult runs on the activity when the user answers a permission request. The memory can be a single boolean, agendaPending, because the agenda is the only branch of this switch that asks for anything before opening. A more general record, such as a stored position or a queued Intent, would pay for flexibility that no other branch needs.

I considered doing the check in onResume instead, since the activity normally resumes after the prompt closes. That is vaguer: a resume can also follow a return from another screen or from the background, and I would have to work out which of those counts as an answer. The result callback fires because a request has finished, which is exactly the event I care about. It is also easier to test directly.

In the callback I do not look at the request code or go through the individual grant values. The request code is chosen inside WorkerUtils, and copying a number here would tie the two together silently. The set of permissions requested is its business as well. Calling hasLocationPermission again asks the same question the tap asks, so the two paths cannot disagree about what counts as permitted. The grantResults array is used only to recognise an empty answer.

That empty answer deserves care. Android delivers empty arrays when a request is interrupted, and recent versions also do so at once when a second request is made while one is still open. If I cleared the flag on that, a quick double tap on the agenda would cancel its own follow-up: the second request comes back empty, the flag drops, and the real grant then finds nothing waiting. So an empty result leaves agendaPending alone. The cost is a flag that may stay set after a true interruption, which is harmless, since only this callback acts on it and every new tap resets it.

Order matters in the tap branch for the same reason. The flag is set before requestLocationPermission is called, so whatever the request triggers, immediately or later, finds the state already in place. In the callback it is the other way round: the flag is cleared before the permission is checked, so one answer is consumed once, whether it is a yes or a no. After a refusal the user stays on the menu with nothing waiting, and tapping the entry again goes through the request as it does now.

Rotation is the case that a plain field would miss. If the activity is recreated while the prompt is open, the answer goes to the new instance, whose field would start out false. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The read is guarded by a null check because a first launch has no saved state. The application's main menu opens this activity with a plain Intent naming the class, and that needs no change.

A waiting agenda should also give way to a newer choice. onItemSelected therefore resets agendaPending before the switch, and only the agenda branch can set it again. If a user somehow gets to another entry before an answer arrives, the late answer does not pull them away to a screen they no longer asked for.

Because the agenda can now be started from two places, its launch has to move out of the switch. I put it in openAgenda, which keeps the API 26 condition, and let that use a small openScreen method that sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity. Once that method exists, leaving the other four branches with their own copies of the same two calls makes little sense, so they go through it too. The flag then lives in one spot and a resumed agenda cannot be launched differently from a tapped one.

That rewrite must not alter what the other screens receive. An entry with position 2 today gets an Intent for ListaWelnolin with opc set to 1 and the flag applied, and it gets the same afterwards: putExtra returns the Intent, so the extra can be attached in the same expression before openScreen sets the flag. ListaDeTrabajadores keeps opc 5, while Nfc_interno and Anticipo still carry no extra. The default branch stays where it is and opens nothing.

Going back to the position 5 example with the new lines: the tap finds no permission, sets agendaPending to true and makes the request. The user grants it, the callback arrives with, say, a single 0 in grantResults, the flag goes back to false, hasLocationPermission now returns true, and Agenda starts without another tap. With a single -1 instead, the flag is cleared just the same, the check fails and the menu stays.

I deliberately leave the behaviour below API 26 as it is. On API 25 without the permission, the tap still leads to the request, and after a grant openAgenda finds the version too low and does nothing, just as a second tap does today. Whether such devices should be asked at all, or told why nothing opens, is a separate product decision. One assumption does need checking: requestLocationPermission probably issues an ordinary runtime request on the activity it is given. If it goes some other way, the callback does not fire and the user simply falls back to tapping again.

Tests should pin the sequence rather than the flag itself. A grant after an agenda tap starts Agenda exactly once, and a second result afterwards starts nothing. A refusal starts nothing. An empty result followed by a grant still opens the agenda. Recreating the activity between the tap and the grant still opens it, and a tap on another entry in between prevents it. A last check that positions 1 to 4 produce the same target class, extra and flag as before protects the part of the switch that is only being tidied.

@@ -2,8 +2,9 @@
  * Activity that lists worker-related options in a RecyclerView. onCreate applies the locale,
  * inflates the FavoritesListBinding layout and fills the list with an IconAdapter built from
  * MenuEntry.buildWorkerEntries, registering itself as the tap listener. A tap comes back through
- * onItemSelected, which maps the entry's position value to a screen and starts it. The up arrow
- * behaves like back.
+ * onItemSelected, which maps the entry's position value to a screen and starts it. The agenda needs
+ * location permission: a tap that has to ask for it first is remembered, also when the activity is
+ * recreated, and is finished once the permission is granted. The up arrow behaves like back.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -37,10 +38,20 @@
 public final class MenuTrabajador extends AppCompatActivity implements IconAdapter.IconItemListener {
 
     /**
+     * Saved-state key for agendaPending.
+     */
+    private static final String STATE_AGENDA_PENDING = "agenda_pending";
+
+    /**
      * Set once in onCreate. It receives this activity as the listener for item taps.
      */
     private IconAdapter adapter;
     public FavoritesListBinding binding;
+
+    /**
+     * True while a tap on the agenda entry waits for the answer to the location permission request.
+     */
+    private boolean agendaPending;
 
     /**
      * Throws through throwUninitializedPropertyAccessException if called before onCreate sets the
@@ -65,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission request is open. The answer then goes
+        // to the new instance, which has to know about the waiting tap.
+        if (savedInstanceState != null) {
+            this.agendaPending = savedInstanceState.getBoolean(STATE_AGENDA_PENDING, false);
+        }
         (new LocaleHelper())
                 .applyLocale(this);
         // Inflated after the locale call above, so the views and the title string below are
@@ -89,6 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENDA_PENDING, this.agendaPending);
+    }
+
+    /**
+     * Finishes an agenda tap that was waiting for location permission. The permission is checked
+     * again through WorkerUtils, so the request code and the single results are not interpreted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second one made while
+        // the first is still open. It is no answer, so the tap keeps waiting.
+        if (!this.agendaPending || grantResults.length == 0) {
+            return;
+        }
+
+        this.agendaPending = false;
+        if (new WorkerUtils().hasLocationPermission(this)) {
+            this.openAgenda();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -108,50 +150,51 @@
         // Dispatch uses the entry's position value. Values other than 1 to 5 reach default, and
         // nothing is opened.
         int position = itemMenu.getPosition();
-        Intent intent;
+        // A new tap replaces an agenda tap that is still waiting for permission.
+        this.agendaPending = false;
         switch(position) {
             case 1:
-                intent = new Intent(this, ListaDeTrabajadores.class);
                 // ListaDeTrabajadores receives opc 5 here, while ListaWelnolin below receives opc
                 // 1.
-                intent.putExtra("opc", 5);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.startActivity(intent);
+                this.openScreen(new Intent(this, ListaDeTrabajadores.class).putExtra("opc", 5));
                 break;
             case 2:
-                intent = new Intent(this, ListaWelnolin.class);
-                intent.putExtra("opc", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.startActivity(intent);
+                this.openScreen(new Intent(this, ListaWelnolin.class).putExtra("opc", 1));
                 break;
             case 3:
-                intent = new Intent(this, Nfc_interno.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.startActivity(intent);
+                this.openScreen(new Intent(this, Nfc_interno.class));
                 break;
             case 4:
-                intent = new Intent(this, Anticipo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.startActivity(intent);
+                this.openScreen(new Intent(this, Anticipo.class));
                 break;
             default:
                 break;
             case 5:
-                // Without location permission, the permission is requested and the switch exits.
-                // The agenda opens only on a later tap, once permission is held.
-                if (!new WorkerUtils().hasLocationPermission(this)) {
+                // Without location permission, the tap is remembered and the permission requested.
+                // onRequestPermissionsResult opens the agenda once permission is granted.
+                if (new WorkerUtils().hasLocationPermission(this)) {
+                    this.openAgenda();
+                } else {
+                    this.agendaPending = true;
                     new WorkerUtils().requestLocationPermission(this);
-                    break;
                 }
-
-                // Agenda is started only on API 26 (O) and above. On older versions this tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(this, Agenda.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    this.startActivity(intent);
-                }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the agenda. The caller has checked the location permission.
+     */
+    private void openAgenda() {
+        // Agenda is started only on API 26 (O) and above. On older versions nothing is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.openScreen(new Intent(this, Agenda.class));
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        this.startActivity(intent);
     }
 }
